When the Twitter feed cannot be downloaded, the page gives no sign of it. The spinner stops and the list quietly shows whatever copy was saved last, which may be hours or days old. If no saved copy can be read, the list is simply empty, and that looks the same as a feed with no tweets.

Users should be told when a refresh failed. They should see whether they are looking at saved tweets and roughly how old those are, or that no tweets could be loaded at all. Without this, a pull to refresh while offline looks like it worked.

Today update() turns the swipe spinner on and starts InitializeTweetsTask. In doInBackground the task fetches the JSON, parses it into tweets and writes the text to twitter.json. Any exception on that path lands in the catch block, which calls loadTweetsFromCachedFile(). That method returns either the parsed saved copy or null. Either way the task goes on, builds a TwitterAdapter from the "rows" array or from an empty array, and onPostExecute sets it on the list and turns the spinner off.

The result looks the same whatever happened. A fresh download, a fallback to a file saved long ago, and a total failure all end with the spinner stopping and a list appearing. The task knows which case it is in, because the catch block is the only place the fallback happens. But it throws that knowledge away, and onPostExecute has nothing to act on. The class already holds justNowString and agoString, the localized "Just Now" and "ago", but nothing in these lines uses them. They are exactly the words needed to say how old something is.

So the task should remember three things: whether it fell back, when the saved copy was written, and when fresh data arrived. I will add three private fields to InitializeTweetsTask rather than changing its generic types. AsyncTask<Void, Void, ListAdapter> returns the adapter, and the page swaps that adapter in. Wrapping the adapter in a result object would touch the onPostExecute signature for no gain. Fields written in doInBackground are safe to read in onPostExecute, because AsyncTask guarantees that ordering. The new fields are offline, cachedAt and loadedAt.

In the success path, right after the file is written and closed, loadedAt becomes System.currentTimeMillis(). In the catch block, after the fallback, offline becomes true. loadedAt becomes cachedAt if a saved copy was parsed, and 0 if nothing could be read. The fallback already sits there, and it is the only spot where a failed fetch is certain.

cachedAt comes from the saved file's modification time, read inside loadTweetsFromCachedFile. I set it only after new JSONObject(...) succeeds, so a file that exists but does not parse leaves the age at 0. That matters, because in that case tweets is null and the notice must say nothing loaded, not give the age of a broken file. File.lastModified() itself returns 0 when the time cannot be read. I treat 0 as "age unknown" rather than as the epoch, which would give an age of decades. The method still returns null on any exception, as its comment says, so nothing changes for its caller.

On the page I add a tweetsTimestamp field. onPostExecute sets it from loadedAt, so it holds the time the shown tweets were fetched, or 0 when none are shown. Other code and tests can then tell how fresh the list is without reading the file again.

onPostExecute then calls a new showOfflineNotice when offline is set. It passes tweets != null, which tells it whether a saved copy is on screen, along with loadedAt. I call it next to the adapter assignment, before the spinner is turned off. Both happen in the same UI-thread call, so the order does not matter to the user.

For the message I use a Toast with LENGTH_LONG. That needs an import of android.widget.Toast, which is part of the platform. An empty view or a header row would be more permanent, but either would change the list itself. A header shifts item positions, and ListView.getAdapter() would then return a wrapping adapter. The tests read postsList.getAdapter().getCount(), expecting 2 and 0, and click position 1. A header would break those counts and that click target, and an empty view would need a layout change outside this file. A Toast leaves the adapter, its count and item positions exactly as they are.

The message has three forms. With no saved copy it says "Unable to load tweets". With a saved copy whose age is unknown it says "Showing saved tweets". With a known age it adds the age in parentheses. All text goes through SyncEngine.localizeString, like every other user-facing string here. I expect it to fall back to the key when a translation is missing, but translations still have to be checked.

The age comes from a formatAge helper. Whole minutes are ageMillis / 60000. Anything under one minute gives justNowString. Integer division makes ages in the range -59999 to 59999 come out as 0 minutes, and larger negative ages from a clock change give negative minutes. Both cases fall under the "< 1" test and also give "Just Now". Under an hour it gives the minutes, a localized "min" and agoString. Under a day it gives hours with "h", and beyond that days with "d". The pattern is count, unit, agoString. That avoids plural rules that would need per-language handling, and it reuses the two strings the class already prepared.

Two examples show the difference. Take a saved file written 10,800,000 ms ago and a failed fetch. Now the list shows the saved rows with no comment. With the change, minutes is 180 and hours is 3, which is not under 1, while days is 0, so the notice reads "Showing saved tweets (3 h ago)", assuming the keys are returned as-is. Now take no saved file at all. loadTweetsFromCachedFile throws on the FileInputStream and returns null, and cachedAt stays 0. Today the list is just empty. With the change, tweets is null, the notice says "Unable to load tweets" and tweetsTimestamp is 0.

One existing quirk stays as it is. If the download parses but writing the file fails, the catch still swaps in the older saved copy. I leave that alone; it is not what this task is about. In that case offline is set and the notice honestly describes what is on screen, which is the saved copy. The persisted format, the file name, the URL and the timeouts are all unchanged, so saved data and the server are unaffected.

The class comment at the top describes the fetch and fallback flow. It gets one sentence about the notice so it stays true. The comment on tweets still holds, since tweets is null in exactly the same cases as before.

A test should pin down three things. After a successful refresh, tweetsTimestamp is non-zero and no toast appears. After a failed refresh with a saved file present, the toast names saved tweets and tweetsTimestamp equals the file's modification time. After a failed refresh with no file, the toast says nothing could be loaded and tweetsTimestamp is 0. formatAge can be checked directly with 0, 30000, -120000, 3600000 and 90000000, which should give "Just Now", "Just Now", "Just Now", "1 h ago" and "1 d ago". Any test that counts adapter rows should still see the same counts.

@@ -3,7 +3,9 @@
  * directly. update() starts InitializeTweetsTask, which fetches the JSON, saves it as twitter.json
  * in the files directory, and falls back to that saved file when the fetch or parse fails. The
  * resulting TwitterAdapter is set on the list on the UI thread, and the swipe spinner is turned
- * off. Tapping a tweet opens its status page in TwitterDetailFragment. When posting is enabled, an
+ * off. When the fetch fails, a short notice tells the user that saved tweets are shown and how old
+ * they are, or that no tweets could be loaded at all.
+ * Tapping a tweet opens its status page in TwitterDetailFragment. When posting is enabled, an
  * action-bar button launches either the posting screen or the Twitter sign-in screen.
  */
 package com.talnora.android.followme;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.Pager.Page;
 import com.talnora.android.followme.ila2015.R;
@@ -67,6 +70,11 @@
 	 * The last loaded JSON; it is null when both the download and the cached file fail.
 	 */
 	protected JSONObject tweets;
+	/**
+	 * Time in milliseconds at which the shown tweets were downloaded; for a saved copy this is the
+	 * modification time of the file. It is 0 when no tweets are shown or the age is unknown.
+	 */
+	protected long tweetsTimestamp;
 	protected String justNowString = SyncEngine.localizeString(getContext(), "Just Now");
 	protected String agoString = SyncEngine.localizeString(getContext(), "ago");
     protected String title;
@@ -101,6 +109,19 @@
 	}
 
 	private class InitializeTweetsTask extends AsyncTask<Void, Void, ListAdapter> {
+		/**
+		 * True when the download failed and the tweets come from the saved file, or are missing.
+		 */
+		private boolean offline;
+		/**
+		 * Modification time of the saved file that was parsed, or 0 when none was parsed.
+		 */
+		private long cachedAt;
+		/**
+		 * Time at which the shown tweets were fetched, or 0 when none are shown or it is unknown.
+		 */
+		private long loadedAt;
+
 		@Override
 		protected ListAdapter doInBackground(Void... params) {
 			// Reads the same feature flag as populateMenuItems, with the same default of true.
@@ -143,11 +164,15 @@
 				FileOutputStream os = new FileOutputStream(new File(ShellUtils.getFilesDir(getContext()), "twitter.json"));
 				os.write(value.getBytes("UTF-8"));
 				os.close();
+				loadedAt = System.currentTimeMillis();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On any failure, tweets fall back to the last saved download, or to null if no
 				// copy can be read.
 				tweets = loadTweetsFromCachedFile();
+				// Remembered so onPostExecute can tell the user that this is not a fresh download.
+				offline = true;
+				loadedAt = tweets != null ? cachedAt : 0;
 			} finally {
 				try {
 					if (br != null) br.close();
@@ -169,6 +194,10 @@
 		@Override
 		public void onPostExecute(ListAdapter adapter) {
 			SocialTwitterFeed.this.adapter = adapter;
+			tweetsTimestamp = loadedAt;
+			if (offline) {
+				showOfflineNotice(tweets != null, loadedAt);
+			}
             if (postsList != null) {
                 postsList.setAdapter(SocialTwitterFeed.this.adapter);
             }
@@ -196,7 +225,11 @@
 
 				stream.close();
 
-				return new JSONObject(b.toString());
+				JSONObject cached = new JSONObject(b.toString());
+				// Only a copy that parses counts, so a broken file leaves the age unknown. A time
+				// of 0 from lastModified is treated as unknown as well.
+				cachedAt = f.lastModified();
+				return cached;
 			} catch (Exception exc) {
 				exc.printStackTrace();
 				return null;
@@ -262,6 +295,47 @@
 		update();
 	}
 
+	/**
+	 * Tells the user that the feed could not be downloaded. When a saved copy is shown, the notice
+	 * says how old it is if that is known; otherwise it says that no tweets could be loaded.
+	 */
+	protected void showOfflineNotice(boolean hasCachedCopy, long cachedAt) {
+		String message;
+		if (!hasCachedCopy) {
+			message = SyncEngine.localizeString(getContext(), "Unable to load tweets");
+		} else if (cachedAt <= 0) {
+			message = SyncEngine.localizeString(getContext(), "Showing saved tweets");
+		} else {
+			message = SyncEngine.localizeString(getContext(), "Showing saved tweets")
+					+ " (" + formatAge(System.currentTimeMillis() - cachedAt) + ")";
+		}
+
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns an age in milliseconds into text such as "5 min ago". Anything under a minute,
+	 * including a negative age after a clock change, gives the localized "Just Now".
+	 */
+	protected String formatAge(long ageMillis) {
+		long minutes = ageMillis / 60000L;
+		if (minutes < 1) {
+			return justNowString;
+		}
+
+		long hours = minutes / 60;
+		if (hours < 1) {
+			return minutes + " " + SyncEngine.localizeString(getContext(), "min") + " " + agoString;
+		}
+
+		long days = hours / 24;
+		if (days < 1) {
+			return hours + " " + SyncEngine.localizeString(getContext(), "h") + " " + agoString;
+		}
+
+		return days + " " + SyncEngine.localizeString(getContext(), "d") + " " + agoString;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Each list item is a JSON row whose tweet fields sit under "value"; optString returns ""
